The settings screen lets both check boxes be cleared at once. The torch screen then has no light to turn on. This happens on a fresh install too: neither "led" nor "screen" is stored yet, so both boxes open unchecked. On a device without a flash, the screen box is the only one shown, yet it can still be cleared. The LED value forced off there is also never committed. The screen should always keep at least one light selected and store it. It should pick a sensible light when nothing is selected, and never leave a flashless device with no light.

Right now the activity is a thin mirror of two preferences. onCheckedChanged looks at which box fired, puts the matching boolean ("led" or "screen") on the shared editor and commits. onCreate reads both values with a default of false and applies them to the boxes. On a device without FEATURE_CAMERA_FLASH it hides the LED box. Nothing stops both values being false, and that is the gap. Two booleans that each say "light this" both being off means the torch screen, which reads these keys in onResume, is told to light nothing. The whole point of the app is to give light.

The state is reachable in three ways. First, a fresh install: nothing is stored, both reads fall back to false, and both boxes come up unchecked. Second, a user unchecks one box while the other is already unchecked. Third, a flashless device: the only visible box is the screen box, and unchecking it leaves the user with no light at all and only that box to fix it. That case also shows a small related hole. The existing no-flash branch puts "led" false on the editor after the boxes are set, but no commit follows. The value only reaches storage if the user later toggles the screen box.

I want a single rule enforced in two places. In onCreate, the stored state is normalised before it is applied. In onCheckedChanged, any change that would leave no light selected is undone by selecting the other light.

For onCreate, I first compute whether the device has a flash and keep it in a new boolean field, so the listener can use it. This has to happen before the setChecked calls, because those can fire the listener. If there is no flash, ledOn is forced to false whatever is stored. If both ledOn and screenOn end up false, I turn on the LED when a flash exists and the screen otherwise. A torch app with a flash is expected to use the flash, and the screen is the only fallback elsewhere. After the boxes are set and the LED box is hidden where needed, I put both resolved values and commit. This replaces the uncommitted put in the old no-flash branch and fixes it along the way. Storage now always agrees with what the boxes show.

As an example, take a fresh install on a phone with a flash. Today both boxes open unchecked and nothing is written. With the new lines, ledOn becomes true, the LED box opens checked, and "led"=true and "screen"=false are committed. On a flashless phone with nothing stored, today the screen box opens unchecked and "led" false sits uncommitted on the editor. With the new lines, the screen box opens checked and "led"=false and "screen"=true are committed.

For the listener, I let the existing switch record the change as it does now. Then, before the commit, I check whether both boxes are unchecked. If the box that was cleared is the screen box and the device has a flash, I check the LED box. Otherwise I check the screen box: either the LED box was cleared, or there is no flash and the screen is the only light. I also put the matching key to true explicitly.

That explicit put matters. CompoundButton.setChecked does not call the listener again when it is invoked from inside that same button's listener. So on a flashless device, re-checking the screen box from its own onCheckedChanged updates the box but would never reach the editor. The earlier put of "screen" false would then be committed. Putting true right after keeps storage and box in step.

When the other box is checked instead, its listener does run nested. It puts its own key and commits, which also carries the pending false for the cleared box, since it is the same editor. My extra put is redundant but harmless, and the outer commit writes the same values again.

As a second example, take a phone with a flash, LED checked and screen unchecked, and the user unchecks LED. Today "led"=false is committed with "screen" still false, so nothing is lit. With the new lines, the screen box becomes checked and "led"=false, "screen"=true are stored.

Some choices I considered and rejected. One is simply refusing to uncheck the last box by re-checking the same one everywhere. Swapping to the other light reads more naturally on a device that has both. Only the flashless case keeps the screen box checked, because there is nothing to swap to. Another is disabling the last checked box so it cannot be cleared. That needs enable/disable bookkeeping on every change, and on a flashless device it would leave the lone visible box permanently greyed out. Changing the getBoolean defaults to true would cover only the fresh install and not the unchecking case. It would also change what the keys mean to anything else reading them with its own defaults.

Loading also interacts with the listeners, which are attached before the stored state is applied. If the layout's initial checked states differ from the resolved ones, setChecked fires the listener mid-load. The normalised pair always has at least one light on, so any fallback the listener takes mid-load lands on the same final state. The final put-and-commit makes it authoritative either way. The comment describing that ordering needs updating to say this. The class header comment also needs the new rule, since it currently says only that changes are written at once and that the LED box is hidden.

A caller-visible difference is that opening the settings screen now writes preferences even when the user touches nothing. This happens whenever the stored state had no light or still had "led" true without a flash. I think that is the intent, since the torch screen should then find a usable light. The test helper opens the activity with a boolean, probably whether a flash is present, and it keeps compiling because no signature changes.

Tests should pin down the following. A fresh open with a flash commits "led"=true and "screen"=false and shows the LED box checked. A fresh open without a flash commits "led"=false and "screen"=true and hides the LED box. Unchecking LED when screen is off leaves the screen checked and stored true. Unchecking screen when LED is off re-checks LED. On a flashless device, unchecking the screen box leaves it checked with "screen" still true in storage.

@@ -3,7 +3,9 @@
  * on, under the keys "led" and "screen" in the private "zealtourch" preferences, which
  * TourchActivity reads in onResume. onCreate loads the stored values into the boxes and registers
  * this activity as their change listener, and each later change is written and committed at once.
- * On a device without a camera flash the LED box is hidden.
+ * On a device without a camera flash the LED box is hidden and the LED stays off.
+ * At least one light is always selected: a stored state with none is resolved to the LED (or the
+ * screen without a flash) and stored, and clearing the last checked box selects the other light.
  */
 package zeal.tourch;
 
@@ -25,6 +27,8 @@
 public class SettingActivity extends Activity implements OnCheckedChangeListener {
     CheckBox ledCheckBox, screenCheckBox;
     boolean ledOn, screenOn;
+    /** Whether the device has a camera flash, so that the LED can be offered as a light at all. */
+    boolean hasFlash;
 
     SharedPreferences prefs;
     /**
@@ -52,6 +56,20 @@
                     prefsEditor.putBoolean("screen", false);
                 }
                 break;
+        }
+
+        // At least one light has to stay selected, or the torch screen would light nothing.
+        // Clearing the last checked box selects the other light instead; without a flash the
+        // screen is the only light, so its box is checked again. A box checked from its own
+        // listener does not call the listener again, so the value is put here as well.
+        if (!ledCheckBox.isChecked() && !screenCheckBox.isChecked()) {
+            if (buttonView.getId() != R.id.chk_led && hasFlash) {
+                ledCheckBox.setChecked(true);
+                prefsEditor.putBoolean("led", true);
+            } else {
+                screenCheckBox.setChecked(true);
+                prefsEditor.putBoolean("screen", true);
+            }
         }
 
         // commit writes synchronously, so the value is stored before the torch screen's onResume
@@ -82,14 +100,28 @@
         ledCheckBox = findViewById(R.id.chk_led);
         screenCheckBox = findViewById(R.id.chk_screen);
         // Listeners are attached before the stored state is applied below, so a setChecked that
-        // changes a box's state runs onCheckedChanged and commits the same value again.
+        // changes a box's state runs onCheckedChanged and commits. The state applied always has
+        // at least one light on, so any fallback taken there ends in the same state, and the
+        // resolved values are committed again at the end of onCreate.
         ledCheckBox.setOnCheckedChangeListener(this);
         screenCheckBox.setOnCheckedChangeListener(this);
 
         prefs = getSharedPreferences("zealtourch", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        ledOn = prefs.getBoolean("led", false);
+        // Known before the boxes are set, since onCheckedChanged relies on it.
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        ledOn = hasFlash && prefs.getBoolean("led", false);
         screenOn = prefs.getBoolean("screen", false);
+
+        // A stored state with no light selected (including a fresh install, where both default to
+        // false) is resolved to the LED, or to the screen when there is no flash.
+        if (!ledOn && !screenOn) {
+            if (hasFlash) {
+                ledOn = true;
+            } else {
+                screenOn = true;
+            }
+        }
 
         if (ledOn) {
             ledCheckBox.setChecked(true);
@@ -103,10 +135,14 @@
             screenCheckBox.setChecked(false);
         }
 
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             ledCheckBox.setVisibility(View.GONE);
-            prefsEditor.putBoolean("led", false);
         }
+
+        // Store the resolved state, so the torch screen finds a light even if no box is touched.
+        prefsEditor.putBoolean("led", ledOn);
+        prefsEditor.putBoolean("screen", screenOn);
+        prefsEditor.commit();
 
 
     }
